Most of the sharing entry points in Share can only hand over one string of text. A caller that shares an article link has no way to send the article's title with it, except by pasting the title into the text itself. Receiving apps that have a title or subject field therefore get nothing to put there. Callers should be able to give an optional subject when sharing to the app-specific targets and to any other app. The shared text must stay exactly as passed, a blank subject should count as none, and existing calls must behave as before.

The public sharing methods intentTwitter, intentFacebook, intentLine and intentHatena each accept a context and one string, and intentOther accepts an activity and one string. Nothing else about the shared item can get through these signatures, so the receiving app never learns that the item has a title. That is the gap I want to close.

The cause sits in two places where the outgoing intent is built. In startIntentChooser, each matching activity gets a targetIntent with an action, a component, the type text/plain and EXTRA_TEXT. In intentOther, the intent gets the action, the type and EXTRA_TEXT. Neither place sets EXTRA_SUBJECT, which is the standard platform extra for a title that accompanies an ACTION_SEND text.

The title is not hard to come by for at least one caller. ArticleActivity already passes a title and a url as separate arguments to intentMail, while it passes a single message to intentOther. ArticleWebView passes only mLink to intentFacebook, intentHatena and intentLine. So the mail route can carry a title separately, and the other routes have no parameter for it.

The obvious alternative is to let callers join the title and the link into the text. That already works today, but it changes what the target receives as its text. The intentFacebook parameter is even called url, which suggests that the method expects a bare link. A target that reads the text as an address would probably handle a mixed string badly, so I want the title to travel beside the text and never inside it.

I therefore add a last parameter, subject, of type String? with the default null, to the five public methods. A default fits better than a second set of methods, because the choice is only whether one extra is present. Kotlin callers that pass two positional arguments still compile, and the existing parameter names stay, so named arguments keep working as well.

In startIntentChooser the new subject parameter is nullable but has no default. That method is private, and every public method that calls it has a subject to forward. If a later entry point forgets to pass one, I would rather have the compiler complain than have the title silently disappear. The order of the four existing parameters does not change.

Both places that build a sending intent need the same rule for the subject, so I put that rule in one private function, createTextIntent. It sets the action, the type and the text exactly as the present lines do, and then adds the subject if there is one. Writing the condition twice would be short, but the two copies could drift apart, and then the same title would behave differently depending on the route.

A blank subject needs a decision. A feed entry may well have an empty title, and a caller would probably forward it unchecked. With isNullOrBlank in createTextIntent, null, an empty string and a string of spaces all lead to an intent without EXTRA_SUBJECT. The receiver then sees that no subject was given and can apply its own fallback, instead of being handed an empty one. A subject that is not blank goes through unchanged, without trimming.

Take intentOther with the text "Read this" and no subject. The present lines produce an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT with the value "Read this". Under the new lines subject is null, the condition in createTextIntent is false, and the resulting intent has the same action, type and single extra. Existing calls therefore send what they send today.

Now take the same text with the subject "Morning news". Today this call cannot be written, because intentOther has no third parameter. Afterwards the intent carries EXTRA_TEXT "Read this" and EXTRA_SUBJECT "Morning news", and the text does not contain the title. If the subject is three spaces instead, the intent again has EXTRA_TEXT alone.

In startIntentChooser the subject has to reach every entry, because the user may pick any of them. If two activities match the prefix, the if block inside the loop runs twice, and each targetIntent comes from createTextIntent with the same text and subject. The component is still set with setClassName on each one, so a chosen entry still launches that exact activity. Setting the type before the component instead of after it makes no difference, since setClassName does not touch the type.

Error handling does not need to change. intentHatena keeps its try block around startIntentChooser, and intentOther still starts its intent inside a try block. An extra does not take part in intent resolution, so a subject cannot change which apps are able to handle the share. What a receiving app does with the subject is up to that app, and I say so in a comment so that nobody relies on it being displayed.

Two things stay as they are. The private twitter function builds its own intent, but intentTwitter goes through startIntentChooser and not through that function, so it needs no subject for this purpose. The mail route already receives a title of its own. The comment at the top of the file does need an update, because it lists what the prefix-based methods pass to startIntentChooser, and that list now includes the subject.

A test should capture the intent that intentOther starts and check three cases: no subject, a real subject and a blank one. In each case EXTRA_TEXT must equal the text argument, and EXTRA_SUBJECT must be present only in the second. For a prefix-based method, the test should register two matching activities and check that both entries carry the subject and keep their own component. Passing the title from ArticleActivity and ArticleWebView is a separate step, and it still has to be checked whether the web view has a title at hand.

@@ -1,9 +1,13 @@
 /*
  * Shares text through ACTION_SEND intents aimed at installed apps whose package name starts with a
  * given prefix, through any handler, or through a mail app via mailto. The public prefix-based
- * entry points each pass a prefix and an error string to startIntentChooser. That method queries
- * the package manager, builds one explicit intent per matching activity, and then opens a chooser,
- * or shows a toast when nothing matched.
+ * entry points each pass a prefix, an error string and an optional subject to startIntentChooser.
+ * That method queries the package manager, builds one explicit intent per matching activity, and
+ * then opens a chooser, or shows a toast when nothing matched.
+ *
+ * The subject is a title for the shared text. It travels as EXTRA_SUBJECT beside the text, never
+ * inside it, and callers that leave it out send the text alone. The mail entry point takes a
+ * title of its own instead.
  */
 package jp.talvolix.android.NewsReader.util
 
@@ -25,6 +29,7 @@
         keyword: String,
         text: String,
         errorMessage: String,
+        subject: String?,
     ) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -43,12 +48,12 @@
             // This is a prefix match, so any package whose name begins with the keyword is offered
             // too, e.g. prefix "com.x" also matches "com.x.lite".
             if (packageName.startsWith(keyword)) {
-                val targetIntent = Intent(Intent.ACTION_SEND)
+                // Every entry carries the same text and subject, since the user may pick any of
+                // them.
+                val targetIntent = createTextIntent(text, subject)
                 // Sets an explicit component, so choosing this entry launches that exact activity
                 // rather than resolving again.
                 targetIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                targetIntent.type = "text/plain"
-                targetIntent.putExtra(Intent.EXTRA_TEXT, text)
                 intentList.add(targetIntent)
             }
         }
@@ -70,6 +75,20 @@
         context.startActivity(chooserIntent)
     }
 
+    // Builds the plain text ACTION_SEND intent used by startIntentChooser and intentOther, so both
+    // treat the subject the same way. The caller adds a component if it wants a specific activity.
+    private fun createTextIntent(text: String, subject: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A blank subject is left out entirely, so the receiving app sees that none was given and
+        // can use its own fallback.
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
     private fun twitter(context: Context, text: String, packageName: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.setClassName("com.twitter.android", packageName)
@@ -78,9 +97,15 @@
         context.startActivity(intent)
     }
 
-    fun intentTwitter(context: Context, text: String) {
+    // Here and in the entry points below, the receiving app decides whether it shows the subject,
+    // so the text should make sense without it.
+    fun intentTwitter(
+        context: Context,
+        text: String,
+        subject: String? = null,
+    ) {
         val error = context.getString(R.string.share_error_twitter)
-        startIntentChooser(context, "com.twitter.android", text, error)
+        startIntentChooser(context, "com.twitter.android", text, error, subject)
     }
 
     private fun facebook(context: Context, text: String, packageName: String) {
@@ -91,33 +116,50 @@
         context.startActivity(intent)
     }
 
-    fun intentFacebook(context: Context, url: String) {
+    // The url is sent as the whole text; a title belongs in the subject, not in front of the url.
+    fun intentFacebook(
+        context: Context,
+        url: String,
+        subject: String? = null,
+    ) {
         val error = context.getString(R.string.share_error_facebook)
-        startIntentChooser(context, "com.facebook.katana", url, error)
+        startIntentChooser(context, "com.facebook.katana", url, error, subject)
     }
 
-    fun intentLine(context: Context, text: String) {
+    fun intentLine(
+        context: Context,
+        text: String,
+        subject: String? = null,
+    ) {
         val error = context.getString(R.string.share_error_line)
-        startIntentChooser(context, "jp.naver.line.android", text, error)
+        startIntentChooser(context, "jp.naver.line.android", text, error, subject)
     }
 
-    fun intentHatena(context: Context, text: String) {
+    fun intentHatena(
+        context: Context,
+        text: String,
+        subject: String? = null,
+    ) {
         val error = context.getString(R.string.share_error_hatena)
         try {
             // The catch covers startActivity failing inside startIntentChooser; an empty match
             // list is already handled there with the other toast.
-            startIntentChooser(context, "com.hatena.android.bookmark", text, error)
+            startIntentChooser(context, "com.hatena.android.bookmark", text, error, subject)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, context.getString(R.string.share_error_hatena_notFound), Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun intentOther(activity: Activity, text: String) {
+    fun intentOther(
+        activity: Activity,
+        text: String,
+        subject: String? = null,
+    ) {
         // This implicit intent is not wrapped in a chooser and goes straight to startActivity; a
         // missing handler is reported by toast.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Any app that accepts plain text can receive it, including ones with a title field that
+        // the subject can fill.
+        val intent = createTextIntent(text, subject)
 
         try {
             activity.startActivity(intent)
